The batch-purchase list rebinds every row from scratch each time it is shown or scrolled. The adapter looks up the layout inflater again for every new row. On every bind it resets the discount tag's rotation and default text, then often sets the text a second time. It also rewrites the chapter label even when a recycled row already shows the right one. Each of these calls can make the row lay itself out again.

Binding should do only the work that actually changes what the row shows. Rows must look exactly as they do now, and the option index must still be stored on the row.

The adapter's hot path is `getView`, which the list calls for every visible row on each layout and scroll. The present code does a fair amount of work there that does not change the result.

When a row has to be created, it calls `LayoutInflater.from(context)` on the spot. That is a service lookup through the context, and the answer is always the same for this adapter. The constructor already holds the context, so the inflater can be obtained once there and kept in a final field. That removes the lookup from every row creation.

The bigger cost is in the bind section. Every call runs `viewHolder.tagView.setText("8折")` and `viewHolder.tagView.setDegrees(20)`, whether the row is new or recycled. The default text is never what the user sees. When `info.yh` is empty the tag goes `GONE`. Otherwise the text is replaced by `info.yh` straight away. So a visible tag gets its text set twice per bind. The rotation is a constant 20 and nothing else in the adapter touches it. Setting it on every bind only gives the tag view another chance to invalidate or request layout.

I want both calls to happen exactly once, when the holder is built. After that, a recycled tag view already carries the rotation, and the text that follows depends only on `yh`.

For the tag text I also want to skip `setText` when the recycled view already shows the same `yh`. Setting identical text on a text view still goes through its relayout logic. `BatchBuyViewHolder` lives outside this adapter, so I don't want to grow new fields on it here. The file already uses the `R.id.tag_1` key as a place to keep per-view data. I can remember the last text set on the tag view under that same key on the tag view itself. That is a different view from `convertView`, so it does not clash with the index kept on the row.

The comparison uses `TextUtils.equals`, which treats null safely. The stored value is updated only when the text is actually set, so the key always reflects what the view shows.

A hidden tag now keeps its previous text instead of being reset to "8折". That makes no visible difference while it is `GONE`. When it becomes visible again, the comparison decides whether the text must change. A fresh row has no stored value, so its first visible bind always sets the text. That holds even if `yh` happens to equal the default.

The chapter label is the third piece. Today it is chosen by a chain of four `if` comparisons on `info.index` and set on every bind. The row already records its last index: the method ends with `convertView.setTag(R.id.tag_1, info.index)`. On the recycled branch I can read that back before binding. If it equals the new index, the label is already correct and `setText` can be skipped.

I also replace the chain with a lookup in a static array of the four label strings. The strings are copied exactly and in order, so index 0 still gives "后10章" and index 3 "后续全部". The bounds check keeps the rule for other indexes: anything outside 0 to 3 leaves the recycled row's text untouched, as it does today.

A skipped `setText` on a matching out-of-range index is also harmless, because the old code would not have set anything there either. A new row has no previous index, so it always gets its label when the index is in range.

One obvious alternative is to pass `viewGroup` to `inflate` so the row keeps its layout parameters. I leave that alone. With `null` the root's declared layout params are dropped today, and changing that could alter how rows are sized. That is outside what this task may change.

`setSelected` and `setVisibility` already return early when the state is unchanged, so wrapping them in extra checks gains nothing. I leave both as they are.

Two examples show the effect. Suppose a recycled row was last bound to an option with `index` 1 and `yh` "9折", and is now bound to the same option again. Today the bind sets "8折", rotates the tag, sets "9折" and sets "后50章": three text changes and one rotation. With the new lines the stored tag text equals "9折" and the previous index equals 1. No text is set and no rotation happens, and the row still shows "后50章" with the "9折" tag.

Now suppose that row is rebound to `index` 3 with an empty `yh`. Today it sets "8折", the rotation and "后续全部", and hides the tag. With the new lines the tag is hidden and only "后续全部" is set. The visible result is the same in both cases.

A few comments have to follow the code. The note that defaults are applied on every bind moves to the creation branch and now says they are applied once. The comment on the label mapping gains the same-index skip. The comment on the `tag_1` key now also says the index is read back when the row is recycled. The class comment still holds: the index is still stored under `R.id.tag_1` on the row, and the holder stays under the default tag. `getItem`, `getItemId` and `getCount` are untouched.

A test should bind a sequence of options through a single recycled view: same index, different index, out-of-range index, empty and non-empty `yh`. After each bind it should check that the label, tag text, tag visibility and `R.id.tag_1` value match a freshly inflated row bound to the same option. Only the out-of-range case should differ, keeping the earlier text exactly as before. A spy on the text views could also confirm that an unchanged rebind makes no `setText` call.

@@ -23,7 +23,16 @@
  */
 public class BatchBuyAdapter extends BaseAdapter {
 
+    /**
+     * Row labels for option indexes 0 to 3, looked up by index instead of chained comparisons.
+     */
+    private static final String[] LABELS = {"后10章", "后50章", "后100章", "后续全部"};
+
     private Context context;
+    /**
+     * Obtained once from the context so that creating a row does not look it up again.
+     */
+    private final LayoutInflater inflater;
     /**
      * The list is used as passed, without copying, so later changes to it show only after the
      * adapter is notified.
@@ -35,6 +44,7 @@
         super();
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -58,21 +68,24 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         BatchBuyViewHolder viewHolder = null;
+        Object previousIndex = null;
         if (convertView == null) {
             viewHolder = new BatchBuyViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_batch_buy, null);
+            convertView = inflater.inflate(R.layout.item_batch_buy, null);
             viewHolder.nameView = convertView.findViewById(R.id.name);
             viewHolder.tagView = convertView.findViewById(R.id.tag_img);
             viewHolder.chapterLayout = convertView.findViewById(R.id.chapter_rl);
+            // Default text and a 20-degree rotation never change, so they are applied once when
+            // the row is created. The text is replaced when yh is non-empty, and the tag is
+            // hidden otherwise.
+            viewHolder.tagView.setText("8折");
+            viewHolder.tagView.setDegrees(20);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (BatchBuyViewHolder) convertView.getTag();
+            // The index this recycled row was last bound to, used to skip an unchanged label.
+            previousIndex = convertView.getTag(R.id.tag_1);
         }
-
-        // Default text and a 20-degree rotation are applied on every bind. The text is then
-        // replaced when yh is non-empty, and the tag is hidden otherwise.
-        viewHolder.tagView.setText("8折");
-        viewHolder.tagView.setDegrees(20);
 
         ItemBatchBuyInfo info = items.get(i);
         // Example: a null or empty yh hides the tag, and any other value is shown as its text.
@@ -80,22 +93,25 @@
             viewHolder.tagView.setVisibility(View.GONE);
         } else {
             viewHolder.tagView.setVisibility(View.VISIBLE);
-            viewHolder.tagView.setText(info.yh);
+            // The text last set is kept under the tag_1 key of the tag view, so a recycled tag
+            // that already shows this yh is not set again.
+            if (!TextUtils.equals(info.yh, (CharSequence) viewHolder.tagView.getTag(R.id.tag_1))) {
+                viewHolder.tagView.setText(info.yh);
+                viewHolder.tagView.setTag(R.id.tag_1, info.yh);
+            }
         }
 
         // Indexes 0 to 3 map to the next 10, 50 or 100 chapters or all remaining ones. Any other
-        // index keeps whatever text the recycled row already had.
-        if (info.index == 0) {
-            viewHolder.nameView.setText("后10章");
-        } else if (info.index == 1) {
-            viewHolder.nameView.setText("后50章");
-        } else if (info.index == 2) {
-            viewHolder.nameView.setText("后100章");
-        } else if (info.index == 3) {
-            viewHolder.nameView.setText("后续全部");
+        // index keeps whatever text the recycled row already had, and a recycled row last bound
+        // to the same index keeps its label without setting it again.
+        int index = info.index;
+        boolean sameIndex = previousIndex instanceof Integer && (Integer) previousIndex == index;
+        if (index >= 0 && index < LABELS.length && !sameIndex) {
+            viewHolder.nameView.setText(LABELS[index]);
         }
         viewHolder.chapterLayout.setSelected(info.bSelected);
-        // The index goes under the tag_1 key, and the holder stays under the default tag.
+        // The index goes under the tag_1 key, where it is read back when the row is recycled,
+        // and the holder stays under the default tag.
         convertView.setTag(R.id.tag_1, info.index);
         return convertView;
     }
